The layout process selection dialog fills the screen but gives the user no visible way out. Leaving only works through the back key, and even then the host activity is never told. It cannot tell "closed without choosing" apart from "still open", or clean up for the template it passed in.

The toolbar should offer a close button, except when the host has made the dialog non-cancelable. A host that wants to know should be told, with the same template, whenever the dialog is cancelled without a selection. Hosts that do not care must keep compiling and behaving as they do now.

Today the dialog is built in makeLayout from an inflated layout wrapped in a fresh ConstraintLayout. One click listener sits on layout_process_list_container and forwards mTemplate to mListener.onAutoLayoutSelected. The toolbar only gets its title from R.string.S5428. Nothing else in the fragment reacts to the user, and there is no override of onCancel. Because the style from getTheme is a full-screen one, there is no area outside the dialog to tap. The back key is the only way to leave without choosing.

When that happens, the androidx DialogFragment cancels the dialog and calls its own onCancel, which does nothing by default. The host therefore gets no callback at all. It has handed over a TemplateData through newInstance, and the only signal it can ever receive is a selection. Both activities that use this dialog implement LayoutProcessSelectFragmentListener and create the dialog with newInstance(template), so both are in the same position. If either keeps per-template state while the dialog is up, it has no moment to drop it when the user backs out.

I want two things. The first is a visible close control in the toolbar. The second is a cancel notification that carries the same template the selection callback would have carried. The notification has to be opt-in. The existing listener interface is implemented by the activities, so adding a method to it would break their compilation. Putting a default method on the interface would avoid that, but it depends on the project's Java language level, which I would rather not lean on here. A separate nested interface, LayoutProcessSelectCancelListener with onLayoutProcessSelectCanceled(TemplateData), lets any host implement it alongside the existing one without touching current implementers.

onAttach already checks the context against LayoutProcessSelectFragmentListener and throws a ClassCastException when the context does not implement it. I keep that check exactly as it is. After it, I add a plain instanceof check for the cancel interface, with no else branch: a host that does not implement it is simply left without a cancel listener. onDetach clears the new field next to mListener, so a detached fragment holds no reference to the activity through either field.

For reporting, I override onCancel(DialogInterface), call super first, and then forward mTemplate to the cancel listener if one is set. Hanging the report on onCancel, rather than on a dismiss hook, matters. The host most likely dismisses the dialog itself after a selection, because it keeps the fragment in mLayoutProcessSelectFragment. A dismiss-based report would then fire after every successful selection too and blur the meaning of the callback. Dialog.dismiss does not go through the cancel path, so onCancel fires only when the dialog is cancelled: by the back key, or by the close button below.

The close button reuses that same path rather than duplicating the reporting. A new private method, setupCloseButton, takes the toolbar and the dialog built in makeLayout and sets a navigation icon. Its click handler calls dialog.cancel(). DialogFragment's own cancel handling then runs, and onCancel reports to the host exactly as for the back key. Calling dismiss() or dismissAllowingStateLoss() from the button would skip onCancel, and the close button would silently behave differently from back. The dialog is passed in as a final parameter so the anonymous listener can capture it, and no getDialog() lookup is needed at click time.

For the icon and its accessibility label I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both are public platform resources, so the fragment needs no new drawable or string in the app module. The layout file does not change either; Toolbar.setNavigationIcon and setNavigationContentDescription work on the existing toolbar found by R.id.toolbar.

One edge case needs care. Dialog.cancel() cancels regardless of setCancelable; that flag only governs the back key. A host that calls setCancelable(false) on this fragment presumably means the user must pick something. If the close button were still shown, it would bypass that. So setupCloseButton returns early when isCancelable() is false and leaves the toolbar without a navigation icon. isCancelable() is read while onCreateDialog runs, so the setting in force when the dialog is shown decides. A host that toggles cancelability after showing would not see the icon appear or disappear. I think that is acceptable, because neither known host calls setCancelable at all.

The template passed to the cancel callback is mTemplate, the same field the selection callback reads. getData leaves mTemplate null when the arguments or the template are missing. In that case the cancel callback receives null, just as a tap would pass null to onAutoLayoutSelected today. I keep the two callbacks symmetric rather than suppressing the cancel report. The host should get the same view of the template from both.

Take an example. The host implements only LayoutProcessSelectFragmentListener and shows the dialog with template T. Under the present lines, pressing back closes the dialog and nothing reaches the host. Under the new lines, pressing back closes it, onCancel runs, mCancelListener is null, and nothing reaches the host, the same as before. The only visible difference for that host is the close icon in the toolbar, and tapping it closes the dialog with the same silent result as back. Tapping the container still calls onAutoLayoutSelected(T), unchanged.

Now a host that implements both interfaces and shows template T. Pressing back or tapping the close icon produces onLayoutProcessSelectCanceled(T). Tapping the container produces onAutoLayoutSelected(T) and no cancel call, provided the host then dismisses rather than cancels. If that host had called setCancelable(false) before showing, no icon appears, back does nothing, and the only exit is a selection.

Besides the code, the comment at the top of the file has to change. It currently says only that the host must implement the listener interface and that onAttach and onDetach manage it. I extend it to mention the optional cancel interface, the cases that trigger it, and the close button shown while the dialog is cancelable. The new interface and fields get short Javadoc in the file's style, with Japanese summaries and English explanatory comments. DialogInterface is the only new import; Dialog, View and Toolbar are already imported.

A test should pin down several behaviours. Cancelling the dialog reports the template once to a host implementing the cancel interface. A host implementing only the original interface still attaches without a ClassCastException and receives no cancel report. A dialog made non-cancelable shows no navigation icon in its toolbar. Tapping the navigation icon results in the same onLayoutProcessSelectCanceled call as a back press. After onDetach, a cancel no longer reaches the former host, since the field is cleared.

@@ -3,12 +3,16 @@
  * the host activity when that container is tapped. newInstance stores the template in the argument
  * bundle, and onCreateDialog reads it back into mTemplate before building the view, so a recreated
  * dialog still gets the same template. The host activity must implement the listener interface:
- * onAttach enforces this and onDetach clears it.
+ * onAttach enforces this and onDetach clears it. A host that also implements the cancel listener
+ * interface is told, with the same template, when the dialog is cancelled without a selection,
+ * either by the back key or by the close button shown in the toolbar while the dialog is
+ * cancelable.
  */
 package jp.co.lorvevio.android.magazine.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
     /** リスナ */
     private LayoutProcessSelectFragmentListener mListener;
+
+    /** キャンセル時のリスナ(任意) */
+    private LayoutProcessSelectCancelListener mCancelListener;
 
     /** テンプレート */
     private TemplateData mTemplate;
@@ -110,8 +117,33 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.S5428);
+        // 閉じるボタンを設定する
+        setupCloseButton(toolbar, dialog);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * 閉じるボタンを設定する
+     * @param toolbar ツールバー
+     * @param dialog ダイアログ
+     */
+    private void setupCloseButton(Toolbar toolbar, final Dialog dialog) {
+        if (!isCancelable()) {
+            // A dialog the host made non-cancelable gets no close button, because Dialog.cancel()
+            // would close it regardless of that setting.
+            return;
+        }
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling takes the same path as the back key, so onCancel reports it to the
+                // host in both cases.
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -123,12 +155,28 @@
             throw new ClassCastException(context.toString()
                     + "must implement LayoutProcessSelectFragmentListener");
         }
+        // The cancel listener is optional, so a host without it is accepted as before.
+        if (context instanceof LayoutProcessSelectCancelListener) {
+            mCancelListener = (LayoutProcessSelectCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or close button) is reported; a dismiss after a selection is not.
+        if (CommonUtils.isNull(mCancelListener)) {
+            // キャンセル時のリスナが無い場合
+            return;
+        }
+        mCancelListener.onLayoutProcessSelectCanceled(mTemplate);
     }
 
     @Override
@@ -148,4 +196,17 @@
          */
         void onAutoLayoutSelected(TemplateData template);
     }
+
+    /**
+     * キャンセル時のリスナーインタフェース
+     * The host may implement this in addition to LayoutProcessSelectFragmentListener; it is not
+     * required.
+     */
+    public interface LayoutProcessSelectCancelListener {
+        /**
+         * 選択せずに閉じられたイベント
+         * @param template テンプレートデータ
+         */
+        void onLayoutProcessSelectCanceled(TemplateData template);
+    }
 }
